The LNG boiloff query always returns the readings of every component of a load, so callers who want only some components must discard rows themselves. Let them optionally pass a third argument value, an array of component codes, to narrow the result. Two-value calls must behave as today.

The argument vector has to hold exactly two values, the load code and the array for F_LNG_BOIL, and anything else is refused with code 1. The WHERE clause filters on COD_CARGA and F_LNG_BOIL only. COD_COMP is among the selected columns, yet there is no way to restrict it, so a caller interested in one component still receives the rows of all of them.

I make a third value optional and, when it is there, add a COD_COMP condition filled by the same array call that fills the F_LNG_BOIL list. Making the third value mandatory would break two-value callers. Keeping a single fixed statement with an "all components" value would mean inventing a special code. Choosing the extra condition from the vector's size avoids both, and for two values the condition contributes an empty string, so the SQL text is unchanged.

With "C1" and {"A"}, the present lines build a query with two placeholders, and the new lines build the same one. With "C1", {"A"} and {"CH4", "N2"}, the present lines throw code 1, "Invalid number of arguments". The new lines add a third placeholder and hand it both codes. One value or four values still give code 1.

An empty component array gets code 19, like the existing list, because an IN with no values is not valid SQL and silently ignoring the filter would return more than was asked for. The array flag is already true when the third value is cast, so a plain String there is reported as code 11. A null third value fails on its length, just as a null second value does. Tests should pin the two-value SQL, the three-value SQL and these codes. I still have to check that the template numbers its placeholders independently of how many values an earlier array holds, and that COD_COMP accepts values written with the same type code 0; both are probably so.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Runs one query whose IN list is expanded from a String array. The arguments block must hold
- * exactly one vector.
+ * Runs one query whose IN list is expanded from a String array, with an optional second list
+ * that narrows it to given component codes. The arguments block must hold exactly one vector.
  */
 public class CENSHP_LOAD_LNG_BOILOFF_COMPONENT implements IExecutorMethod {
 
@@ -136,10 +136,12 @@
 			throw new SQLException(strError);
 		// Creates and configures PreparedStatement psBoiloff (component boiloff)
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// The vector needs exactly two values: the load code as a String at 0, and a String array
-		// at 1 for the IN list.
-		if( vQueryArgument.size() != 2 )
+		// The vector needs the load code as a String at 0, and a String array at 1 for the
+		// F_LNG_BOIL list. An optional String array at 2 keeps only the rows of those component
+		// codes.
+		if( vQueryArgument.size() != 2 && vQueryArgument.size() != 3 )
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		boolean bByComponent = (vQueryArgument.size() == 3);
 		// This flag records which cast is in progress, so a ClassCastException maps to 12 (a
 		// single value was expected) or 11 (an array was expected).
 		boolean bArrayExpected = false;
@@ -148,10 +150,17 @@
 				"  FROM CENSHP_DATOS_PI " +
 				"  WHERE COD_CARGA = ? AND " +
 				"  \t F_LNG_BOIL IN ( ? ) " +
+				(bByComponent ? "  AND COD_COMP IN ( ? ) " : "") +
 				"  ORDER BY F_MEDIA , FECHA_LECTURA");
 			// The flag turns true just before the casts to String[]. An empty array is rejected
 			// with 19, because IN with no values is not valid SQL.
 			bArrayExpected = false; ptSQL.setArgument(0,(String)vQueryArgument.get(0),0); bArrayExpected = true; if( ((String[])vQueryArgument.get(1)).length == 0 ) throw new GcqsQuerySystemException(19L,"Empty arrays not allowed"); ptSQL.setArgumentArray(1,(String[])vQueryArgument.get(1),0);
+			if( bByComponent ) {
+				String[] strComponents = (String[])vQueryArgument.get(2);
+				if( strComponents.length == 0 )
+					throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+				ptSQL.setArgumentArray(2,strComponents,0);
+			}
 			try {
 				// PatternTemplateSQL writes the values into the SQL text, so the statement has no
 				// bound parameters.
